The offer interactor is harder to read than its behaviour warrants. The reducer spells out full command constructor calls inside its branches, repeats the same "no command" result for every outcome, and needs the formatter switched off to stay on long lines. The mapping from a ride to the first offer state mixes badge rules, polyline decoding and field assignment, and checks the surge factor and the product for null twice each. Please simplify this so each rule is stated once and can be read separately. States, commands, badges and exceptions must stay exactly as they are.

The reducer handles two kinds of action in one flat `when`. `AcceptRide` and `RefuseRide` start work: each sets a request state to `Loading` and returns a real command. `RideAccepted`, `RideRefused`, `FailedAcceptingRide` and `FailedRefusingRide` only record how that work ended, and each of them repeats `NoCommand`, as does the `else` branch. That makes five branches which differ only in the state they produce, and the distinction between starting and finishing a request is not visible in the structure.

The two request branches are also hard to read because the command constructors are written inline. `RefuseRideCmd` takes seven arguments, one of them `sessionManager.sessionId!!`, and all of them share a line with the state copy. The `@formatter:off` and `@formatter:on` markers around this part exist, probably, only to keep those lines from being wrapped. Once the branches are short, the markers have no purpose.

The mapping in `toOfferState` has a similar problem. Before it reaches the `OfferState` constructor, it builds the badge list, picks the offer type and decodes the polyline inside a `try`. These are three unrelated rules, and a reader who wants to know where a field comes from has to go past all of them.

The badge rules also check the same values twice. The surge condition computes `surgeZone?.factor ?: 1.0` and compares it with 1.0, then reads `surgeZone?.factor!!` again to build the badge. The product condition tests `product != null` and then needs `product!!.name`. Neither assertion can fail for a ride whose values do not change in between, but the reader has to work that out from the condition each time.

For the reducer, I keep the two request branches in the `when` and let everything else fall into one branch, `Pair(state.withOutcomeOf(action), NoCommand)`. The new `withOutcomeOf` maps the four outcome actions to their state copies and returns `this` for any other action. `NoCommand` then appears once, and the structure says directly that only the two requests start a command.

The command construction moves into `acceptRideCmd` and `refuseRideCmd`, both private extensions on `OfferState`, because the only values they take from the state are `inRide` and `rideId`. I considered one shared builder for both commands, since they have five arguments in common. They are different classes with different constructors, though, so a shared builder would need a flag or a lambda and would be harder to follow than two plain calls.

Take a state with `rideId` "42" and `inRide` false, both requests `Idle`. On `AcceptRide`, the present branch returns the state with `acceptationState` set to `Loading` and an `AcceptRideCmd` carrying false and "42". The new branch makes the same copy, and `acceptRideCmd` reads the same two values from the state passed in, so the pair is the same. If `RideAccepted` follows, both versions set `acceptationState` to `RequestState.Success(Unit)`, leave `refusalState` at `Idle` and return `NoCommand`.

`RefuseRide` with a null session id throws today because of `sessionId!!`, and the comment on the reducer says so. I keep the assertion inside `refuseRideCmd`, which runs while the reducer builds its pair, so the exception still comes out of the reducer at the same moment. Turning it into a failed refusal might be reasonable, but that is a behaviour change and does not belong in a simplification. The same comment currently says that any other action leaves the state unchanged, which reads wrongly next to the outcome actions, so I reword it to say that only the two requests start a command.

For the badges, `toOfferBadges` holds the factor in a local `surgeFactor`, with 1.0 as the fallback, and uses that local both for the comparison and for the badge. A factor of 1.5 gives `Surge(1.5)` under both versions. A factor of 1.0 gives no badge, because the comparison is strict, and a missing zone falls back to 1.0 and also gives none. The assertion disappears because the local is never null.

For the product, a `takeIf` on `displayProductAtOffer` followed by `let` gives one non-null value to read from. A `Product.Green` ride with the setting on still gets a product badge with its name and true, and with the setting off it gets none. The configuration is still read only when there is a product, because the safe call skips `takeIf` for null. The badges are also added in the same order as before: airport, surge, product.

I build the list with `mutableListOf` rather than switching to `listOfNotNull`. The latter is attractive, but it would change the static type passed to `OfferState` from a mutable list to a read-only one, and I would have to check that constructor's parameter first. Keeping the type avoids the question, and naming the lambda parameter `badges` is enough to make the rules readable.

In `toOfferState` I keep `badges` as a local and inline only the path and the offer type. The reason is evaluation order. Building the badges can read `safeConfig`, which might throw, and today that happens before the assertions on `from`. If the call moved into the argument list after `pickup`, a ride that fails both ways could raise a different exception. The path and the offer type carry no such risk: `decodePath` catches decoding exceptions, and the offer type is a plain choice on `isDestinationModeEnabled`.

The path keeps its two distinct empty cases. Without metadata or a polyline, the safe call never reaches `decodePath` and `path` is null. With a polyline that makes `PolyUtil.decode` throw, the result is an empty list. A screen could plausibly treat those two cases differently, so I state the difference in the comment on `decodePath`. All the new functions are private, and `OfferModule` builds the class through its constructor and hands it out as an `OfferInteractor`, so nothing there has to change.

A test should pin down the results rather than the helpers. For the reducer, it should send each of the six named actions and one unrelated action, then check both request states and whether a command was started. For the mapping, it should cover factors of 1.5 and 1.0 and a missing zone, a green product with the setting on and off, and a missing polyline against an undecodable one. A ride that qualifies for all three badges would also fix their order.

@@ -43,7 +43,6 @@
     dialogManager: DialogManager,
 ) : OfferInteractor {
 
-    // @formatter:off
     private var actionDisposable: Disposable? = null
     /**
      * The store's only action source; setViewActions pushes into it, so replacing the view stream
@@ -53,21 +52,19 @@
     /**
      * Ignores the store and the previous command. For example, AcceptRide on an Idle state gives
      * acceptationState Loading plus an AcceptRideCmd carrying state.inRide and state.rideId. Any
-     * other action returns the state unchanged with NoCommand. RefuseRide throws if the session id
-     * is null.
+     * action other than the two requests starts no command. RefuseRide throws if the session id is
+     * null.
      */
-    private val reducer = { _: Nucleus<OfferState>, (state: OfferState, _: Command): Pair<OfferState, Command>, action: Action ->
+    private val reducer = {
+            _: Nucleus<OfferState>,
+            (state: OfferState, _: Command): Pair<OfferState, Command>,
+            action: Action ->
         when (action) {
-            is AcceptRide -> Pair(state.copy(acceptationState = RequestState.Loading), AcceptRideCmd(offerRepository, driverStateManager, state.inRide, state.rideId, trackingManager))
-            is RefuseRide -> Pair(state.copy(refusalState = RequestState.Loading), RefuseRideCmd(sessionManager.sessionId!!, idleRepository, offerRepository, driverStateManager, state.inRide, state.rideId, trackingManager))
-            is RideAccepted -> Pair(state.copy(acceptationState = RequestState.Success(Unit)), NoCommand)
-            is RideRefused -> Pair(state.copy(refusalState = RequestState.Success(Unit)), NoCommand)
-            is FailedAcceptingRide -> Pair(state.copy(acceptationState = RequestState.Failure), NoCommand)
-            is FailedRefusingRide -> Pair(state.copy(refusalState = RequestState.Failure), NoCommand)
-            else -> Pair(state, NoCommand)
+            is AcceptRide -> Pair(state.copy(acceptationState = RequestState.Loading), state.acceptRideCmd())
+            is RefuseRide -> Pair(state.copy(refusalState = RequestState.Loading), state.refuseRideCmd())
+            else -> Pair(state.withOutcomeOf(action), NoCommand)
         }
     }
-    // @formatter:on
 
     private val nucleus =
         Nucleus(ride.toOfferState(), action, reducer)
@@ -84,30 +81,7 @@
     }
 
     private fun Ride.toOfferState(): OfferState {
-        val badges = mutableListOf<OfferBadge>().also {
-            // Adds to badges the corresponding if needed
-            if (isAirport) it.add(OfferBadge.Airport)
-            // A missing zone counts as factor 1.0, so only a factor strictly above 1.0 adds a
-            // badge: 1.5 adds Surge(1.5), while 1.0 adds none.
-            if ((surgeZone?.factor ?: 1.0) > 1.0) it.add(OfferBadge.Surge(surgeZone?.factor!!))
-            if (product != null && sessionManager.safeConfig.displayProductAtOffer) {
-                // The second argument is true only when the product is Product.Green.
-                it.add(OfferBadge.Product(product!!.name, product is Product.Green))
-            }
-        }
-
-        val offerType =
-            if (isDestinationModeEnabled) OfferType.DESTINATION_MODE else OfferType.NORMAL
-
-        // The path is null when there is no metadata or polyline, and an empty list when decoding
-        // throws.
-        val path = offerMetadata?.polyline?.let { polyline ->
-            try {
-                PolyUtil.decode(polyline)
-            } catch (e: Exception) {
-                listOf<LatLng>()
-            }
-        }
+        val badges = toOfferBadges()
 
         // from, its address and its coordinates must be non-null or this throws; both request
         // states start Idle.
@@ -117,16 +91,40 @@
             dropOff = to?.address,
             badges = badges,
             distance = offerMetadata?.distance?.toLong(),
-            path = path,
+            path = offerMetadata?.polyline?.let { decodePath(it) },
             currentLocation = currentLocation,
             pickupLocation = from?.coordinates!!,
             acceptationDelay = offerTimer,
             acceptationState = RequestState.Idle,
             refusalState = RequestState.Idle,
             inRide = rideInRide,
-            offerType = offerType
+            offerType = if (isDestinationModeEnabled) OfferType.DESTINATION_MODE else OfferType.NORMAL
         )
     }
+
+    private fun Ride.toOfferBadges() = mutableListOf<OfferBadge>().also { badges ->
+        if (isAirport) badges.add(OfferBadge.Airport)
+
+        // A missing zone counts as factor 1.0, so only a factor strictly above 1.0 adds a badge:
+        // 1.5 adds Surge(1.5), while 1.0 adds none.
+        val surgeFactor = surgeZone?.factor ?: 1.0
+        if (surgeFactor > 1.0) badges.add(OfferBadge.Surge(surgeFactor))
+
+        // The second argument is true only when the product is Product.Green.
+        product?.takeIf { sessionManager.safeConfig.displayProductAtOffer }
+            ?.let { badges.add(OfferBadge.Product(it.name, it is Product.Green)) }
+    }
+
+    /**
+     * Gives an empty list when decoding throws, unlike a missing polyline, which leaves the
+     * state's path null.
+     */
+    private fun decodePath(polyline: String): List<LatLng> =
+        try {
+            PolyUtil.decode(polyline)
+        } catch (e: Exception) {
+            listOf()
+        }
 
     override fun clear() {
         nucleus.clear()
@@ -138,4 +136,30 @@
         actionDisposable?.dispose()
         actionDisposable = viewActions.subscribe(action::onNext)
     }
+
+    private fun OfferState.acceptRideCmd(): Command =
+        AcceptRideCmd(offerRepository, driverStateManager, inRide, rideId, trackingManager)
+
+    private fun OfferState.refuseRideCmd(): Command =
+        RefuseRideCmd(
+            sessionManager.sessionId!!,
+            idleRepository,
+            offerRepository,
+            driverStateManager,
+            inRide,
+            rideId,
+            trackingManager
+        )
+
+    /**
+     * Records how a request ended. Any other action gives the same state back.
+     */
+    private fun OfferState.withOutcomeOf(action: Action): OfferState =
+        when (action) {
+            is RideAccepted -> copy(acceptationState = RequestState.Success(Unit))
+            is RideRefused -> copy(refusalState = RequestState.Success(Unit))
+            is FailedAcceptingRide -> copy(acceptationState = RequestState.Failure)
+            is FailedRefusingRide -> copy(refusalState = RequestState.Failure)
+            else -> this
+        }
 }
